When a place-order request carries order options or a price estimate in which nothing was filled in, the mapper still builds the nested block for the API. For order options this is misleading: the body then carries the default finance ids although the customer chose nothing. Whoever constructs the mapper should be able to ask for such empty blocks to be sent as null, just like blocks that are absent. Only null counts as not filled in; a zero amount is a real value. Without that choice, requests must be mapped exactly as they are today.

The mapper decides whether to send a nested block purely by whether the domain object is there. Both `orderOptions` and `priceEstimate` go through `?.let`, so a null object becomes a null block and any non-null object becomes a full API object. Nothing looks at whether the object holds any data. An options object that was created early and never filled in is therefore treated the same as one with real choices.

For order options this matters more than it first seems, because of the fallback on the two finance ids. When `financeTermId` and `financeCreditRatingId` are null, `DEFAULT_ID` is sent in their place. Take a request whose `orderOptions` has every field null. Today `apiOrderOptions` is an `ApiOrderOptions` with null `postalCode`, null `deliveryOption` and so on, but with `DEFAULT_ID` in both finance ids. From the two finance ids alone, the receiver cannot tell this from a request that really has options but no finance selection. With the new setting on, the same request gives `apiOrderOptions = null`.

I make this a constructor setting, `omitEmptyBlocks`, that defaults to false. The server may already rely on receiving the block with the default ids, so changing the result for everyone would be a silent change to the request body. The dependency injection setup builds the mapper with no arguments, and that call still compiles and still gets today's mapping. A parameter on `mapToApi` would not fit, since that method overrides the one from `DomainMapper` and callers probably hold the mapper through that interface. A setting fixed at construction also suits the single shared instance that the network module registers.

The check has to run on the domain object, before the API object is built. Checking the finished `ApiOrderOptions` would never find an empty block, because the finance ids are already filled with `DEFAULT_ID` by then. So I put a `takeIf` in front of each existing `?.let`, and the field mapping inside stays as it is. Both blocks share one private helper, `shouldSend`, which takes the field values as a vararg of `Any?`. It returns true at once when the setting is off, and otherwise when at least one value is not null. Taking `Any?` means that it does not care which types the individual fields have.

Only null counts as empty. An estimate whose only non-null figure is a `tradeInEstimate` of zero is still sent with the setting on, because zero can be a genuine result and the mapper should not judge amounts. The same holds for an empty string in `postalCode`. If any field of the estimate turns out to be declared non-null in the domain model, that block simply never counts as empty; whether this is so still has to be checked. The two blocks are judged separately, so an empty options object does not affect a filled estimate in the same request.

The cost is that the field names of each block now appear in the check as well as in the mapping. If someone later adds a field to the mapping and forgets the check, an object holding only that field would be dropped when the setting is on. Reflection would avoid the duplication but is too heavy for two short lists. The comments need care too. The header has to mention the new case, and the remark that the fallback applies when `orderOptions` exists becomes too broad, so it should speak of options that are sent.

Tests should pin down the default first: `DomainPlaceOrderRequestMapper()` with all-null options still yields a block with `DEFAULT_ID` in both finance ids. With `omitEmptyBlocks = true`, all-null options should yield null, while options with only `postalCode` set should yield a block that still has both default ids. One more case should set each field alone and expect the block to survive, which guards the duplicated lists. The estimate needs the same pair of cases, plus one with a zero amount.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain place-order request into the API request body. Top-level identifiers are
  * copied directly, and the optional order options and price estimate are rebuilt as their API
- * types. Each nested block is mapped only when present, and a null block is sent as null. Fee, tax
- * and estimate figures are copied untouched, with no rounding or validation.
+ * types. Each nested block is mapped only when present, and a null block is sent as null. With
+ * omitEmptyBlocks set, a block whose fields are all null is sent as null too. Fee, tax and estimate
+ * figures are copied untouched, with no rounding or validation.
  */
 package com.alvalin.data.api.order.mappers
 
@@ -12,9 +13,12 @@
 import com.alvalin.data.api.order.models.ApiPriceEstimate
 import com.alvalin.domain.models.order.PlaceOrderRequest
 
-class DomainPlaceOrderRequestMapper : DomainMapper<PlaceOrderRequest, ApiPlaceOrderRequest> {
+class DomainPlaceOrderRequestMapper(
+    // When true, order options or a price estimate with only null fields are sent as null.
+    private val omitEmptyBlocks: Boolean = false,
+) : DomainMapper<PlaceOrderRequest, ApiPlaceOrderRequest> {
     override fun mapToApi(domainEntity: PlaceOrderRequest): ApiPlaceOrderRequest {
-        // Only the two finance ids get a fallback: when orderOptions exists but financeTermId or
+        // Only the two finance ids get a fallback: when orderOptions is sent but financeTermId or
         // financeCreditRatingId is null, DEFAULT_ID is sent instead, so the API always receives
         // both ids alongside the options. Every other option field, including financeAPR, passes
         // through even when null, and reservationId is copied last without any fallback.
@@ -24,7 +28,13 @@
             vehicleConfigurationId = domainEntity.vehicleConfigurationId,
             zipCode = domainEntity.zipCode,
             countryCode = domainEntity.countryCode,
-            apiOrderOptions = domainEntity.orderOptions?.let { o ->
+            apiOrderOptions = domainEntity.orderOptions?.takeIf { o ->
+                shouldSend(
+                    o.postalCode, o.deliveryOption, o.centerPlusLocationId,
+                    o.tradeInOption, o.vin, o.odometer, o.amountOwed,
+                    o.paymentOption, o.financeTermId, o.financeCreditRatingId, o.financeAPR,
+                )
+            }?.let { o ->
                 ApiOrderOptions(
                     postalCode = o.postalCode,
                     deliveryOption = o.deliveryOption,
@@ -39,7 +49,14 @@
                     financeAPR = o.financeAPR,
                 )
             },
-            apiPriceEstimate = domainEntity.priceEstimate?.let { p ->
+            apiPriceEstimate = domainEntity.priceEstimate?.takeIf { p ->
+                shouldSend(
+                    p.estimatedPrice, p.estimatedTotalFinance, p.estimatedMonthly, p.downPayment,
+                    p.homeDeliveryFee, p.destHandlingFee, p.centerPickupFee, p.processingFee,
+                    p.taxAmount, p.insuranceAmount, p.titleRegFee,
+                    p.tradeInEstimate, p.posIncentivesAmount,
+                )
+            }?.let { p ->
                 ApiPriceEstimate(
                     estimatedPrice = p.estimatedPrice,
                     estimatedTotalFinance = p.estimatedTotalFinance,
@@ -59,4 +76,9 @@
             reservationId = domainEntity.reservationId,
         )
     }
+
+    // Takes the domain values of one block, before DEFAULT_ID can stand in for a missing finance
+    // id. Only null counts as empty, so a block holding nothing but a zero amount is still sent.
+    private fun shouldSend(vararg values: Any?): Boolean =
+        !omitEmptyBlocks || values.any { it != null }
 }
